Every request this client makes waits up to three minutes to connect and up to three more to read, and nothing can change that. That suits a slow background sync but not a screen where the user is waiting on a token refresh. Callers should be able to choose connect and read timeouts for a whole client, and also for a single phone-config or token-revisions call. Clients built as they are today must keep the current three-minute behaviour. Negative timeouts should be rejected when the call is set up, not surface later as a silent null.

Right now the timeout is an instance constant, `timeoutMillis = 180000`. `openConnection` passes it to both `setConnectTimeout` and `setReadTimeout`. Its own comment already admits the cost: one call can block for minutes on a slow server. The class has no constructor, no setter and no parameter through which a caller could pick anything else. Every URL this client opens therefore gets exactly three minutes for the connect phase and three minutes for the read phase.

The need comes from the two kinds of work the client does. Both `createPhoneConfigCall` and `createTokenRevisionsCall` hand back a `Callable` that is probably run on an executor. A caller who wants a shorter wait today has only blunt tools. It can wrap the `Future` in its own timeout, which leaves the underlying connection blocked until the three minutes run out. Or it can copy the networking code. Neither is good. The timeout belongs where the connection is configured.

I want two levels of control. The first is a client-wide pair of defaults chosen at construction. The second is a per-call override on the two `Callable` factories, for the case where one client serves both a patient background job and an impatient foreground one. The three-minute value stays as the default. I keep it as `defaultTimeoutMillis`, but it becomes `static final`. The no-argument constructor passes it through `this(...)`, and an instance field cannot be referenced in an explicit constructor invocation. The name keeps the file's camelCase style for constants.

The connect and read timeouts become two separate final fields, `connectTimeoutMillis` and `readTimeoutMillis`. A caller may reasonably want a short connect timeout to fail fast on a dead network and a longer read timeout for a large response. A single shared knob would force one compromise value, and the platform API already treats the two separately. I add an explicit package-private no-argument constructor. Its visibility matches the implicit one the package-private class has now, so anything that does `new PulsarApiClient()` keeps compiling and keeps getting 180000 for both. A second constructor takes the two values. Small getters let a caller that receives a client see what it will use.

For per-call control I considered making the timeouts mutable setters on the client. That would make a shared client's behaviour depend on whoever set it last. It would also race with `Callable`s already handed out, because they read the fields when they run, not when they are created. Overloads that capture the values into the `Callable` avoid both problems. The existing three-argument factories simply delegate with the client's fields. The same delegation pattern goes down the stack. `sendRequest` and `openConnection` each keep their current signatures, which forward to new forms that take the two timeouts. The old signatures stay unchanged, including `openConnection`'s public one, so nothing that calls them is affected.

Validation needs care because of how failures travel. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In `openConnection` that happens inside a try that only catches `IOException`, so it would escape `openConnection`. `sendRequest` would then catch it as a generic `Exception`, log "error calling pulsar api" and return null. A bad argument would look exactly like a network failure. I therefore check up front. A small static `checkTimeout` throws `IllegalArgumentException` with a message such as "connect timeout must not be negative: -1". The constructor calls it, and so do the timeout-taking factory overloads, before the `Callable` is built. The error then lands with the code that passed the wrong number.

I do not add the check to the new `sendRequest` and `openConnection` forms. For `sendRequest` the existing contract is null on any failure, and a negative value already produces exactly that via the path above. Throwing there would be a second, inconsistent failure mode. For `openConnection` the platform's own exception is the same one I would throw. The factories and the constructor are the entry points callers are meant to use, and they are covered.

Zero deserves an explicit note. `HttpURLConnection` interprets a timeout of zero as waiting indefinitely. I allow it, since it is a legitimate choice for a caller that manages cancellation itself, and I say so in the comments rather than silently rejecting it. The check uses `< 0`, so 0 passes and -1 fails.

A few comments have to follow the code. The javadoc on the old field said the three minutes applied separately to connecting and reading. That is now true only of the default, so it gets reworded to say it applies unless a client or a single call is given other values. The new fields get a comment explaining that they serve calls that pass no timeouts of their own. The comments inside `sendRequest` about `openConnection` returning null and about the error stream remain accurate, because the body is unchanged apart from which `openConnection` it calls. The `httpMethod` comment about both `Callable`s sending with it also stays true, since the overloads still pass `httpMethod`.

Take a default client, `new PulsarApiClient()`, and a phone-config call. Today the connection is opened with connect timeout 180000 and read timeout 180000. Afterwards it is the same: the constructor stores 180000 in both fields, the three-argument factory forwards them, and `openConnection` applies them. A client built as `new PulsarApiClient(15000, 30000)` opens every connection with connect 15000 and read 30000. On that same client, `createTokenRevisionsCall(url, body, auth, 5000, 0)` yields a call that connects within five seconds and then reads without a limit, while other calls keep 15000 and 30000.

Now the failure case. `createPhoneConfigCall(url, body, auth, -1, 30000)` throws `IllegalArgumentException` immediately, with the message "connect timeout must not be negative: -1", and no `Callable` is returned. Without the up-front check, the caller would get a `Callable` that logs an error and yields null when run. That is indistinguishable from a server being unreachable. `new PulsarApiClient(10000, -5)` throws as well, with "read timeout must not be negative: -5".

Tests should pin several things. A default client reports 180000 from both getters. The two-argument constructor stores exactly what it is given, including zero. Negative values in either position of the constructor and of each timeout-taking factory throw `IllegalArgumentException`. Calling `openConnection` with an https URL, without connecting, gives a connection whose `getConnectTimeout` and `getReadTimeout` match the client's fields, or the explicit values when the five-argument form is used. Against a local test server, a tiny read timeout with a server that stalls should make the `Callable` return null rather than hang. That confirms the per-call value actually reaches the connection.

Finally, the scope stays narrow. Headers, the request body, the choice between input and error stream, and the null-on-failure contract are all untouched. The request the server sees is byte for byte what it sees today. Only how long the client is willing to wait becomes something a caller can decide.

@@ -30,10 +30,17 @@
     // keys
     private final String logTag = "PulsarApi";
     /**
-     * 180000 ms is three minutes, applied separately to connecting and to reading, so one call can
-     * block for minutes on a slow server.
-     */
-    private final int timeoutMillis = 180000;
+     * 180000 ms is three minutes. Unless a client or a single call is given other values, it is
+     * applied separately to connecting and to reading, so one call can block for minutes on a slow
+     * server.
+     */
+    private static final int defaultTimeoutMillis = 180000;
+    /**
+     * Connect and read timeouts in milliseconds used by calls that do not pass their own. Zero means
+     * wait indefinitely, as for HttpURLConnection.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
     /**
      * Both Callables send with this method, and openConnection compares against it to decide
      * whether to enable request output.
@@ -52,6 +59,28 @@
     private final String phoneConfigsPath = "/orgs/%d/users/%d/credentials/%d/phoneConfigs";
     private final String entryPermissionTokensPath = "/orgs/%d/users/%d/credentials/%d/entryPermissionTokens";
 
+    PulsarApiClient() {
+        this(defaultTimeoutMillis, defaultTimeoutMillis);
+    }
+
+    /**
+     * Creates a client whose calls use the given timeouts unless a call passes its own. Both values
+     * are in milliseconds, zero means no timeout, and a negative value throws
+     * IllegalArgumentException.
+     */
+    PulsarApiClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout(connectTimeoutMillis, "connect");
+        this.readTimeoutMillis = checkTimeout(readTimeoutMillis, "read");
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     public String buildEntryPermissionTokensUrl(String environment, int orgId, int userId, int credentialId, String pathSuffix) {
         // For org 1, user 2 and credential 3 the path is
         // /orgs/1/users/2/credentials/3/entryPermissionTokens; the environment becomes a host
@@ -115,11 +144,23 @@
      * any failure, just as sendRequest does.
      */
     public Callable createPhoneConfigCall(final String url, final JSONObject body, final String authorization) {
+        return createPhoneConfigCall(url, body, authorization, connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Like the three-argument form, but this call uses the given timeouts in milliseconds instead
+     * of the client's. A negative value throws IllegalArgumentException here, before any request
+     * is made.
+     */
+    public Callable createPhoneConfigCall(final String url, final JSONObject body, final String authorization,
+                                          final int connectTimeoutMillis, final int readTimeoutMillis) {
+        checkTimeout(connectTimeoutMillis, "connect");
+        checkTimeout(readTimeoutMillis, "read");
         return new Callable() {
             @Override
             public PulsarResponse call() {
                 try {
-                    return sendRequest(url, body, authorization, httpMethod);
+                    return sendRequest(url, body, authorization, httpMethod, connectTimeoutMillis, readTimeoutMillis);
                 } catch (Exception e) {
                     return null;
                 }
@@ -128,11 +169,23 @@
     }
 
     public Callable createTokenRevisionsCall(final String url, final JSONObject body, final String authorization) {
+        return createTokenRevisionsCall(url, body, authorization, connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Like the three-argument form, but this call uses the given timeouts in milliseconds instead
+     * of the client's. A negative value throws IllegalArgumentException here, before any request
+     * is made.
+     */
+    public Callable createTokenRevisionsCall(final String url, final JSONObject body, final String authorization,
+                                             final int connectTimeoutMillis, final int readTimeoutMillis) {
+        checkTimeout(connectTimeoutMillis, "connect");
+        checkTimeout(readTimeoutMillis, "read");
         return new Callable() {
             @Override
             public PulsarResponse call() {
                 try {
-                    return sendRequest(url, body, authorization, httpMethod);
+                    return sendRequest(url, body, authorization, httpMethod, connectTimeoutMillis, readTimeoutMillis);
                 } catch (Exception e) {
                     return null;
                 }
@@ -141,11 +194,16 @@
     }
 
     PulsarResponse sendRequest(String url, JSONObject requestBody, String authorization, String method) {
+        return sendRequest(url, requestBody, authorization, method, connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    PulsarResponse sendRequest(String url, JSONObject requestBody, String authorization, String method,
+                               int connectTimeoutMillis, int readTimeoutMillis) {
         try {
             OpenpathLogging.d("calling pulsar api " + url);
             // If openConnection returned null, getOutputStream below throws and the catch turns it
             // into a null result.
-            HttpsURLConnection httpConnection = openConnection(url, method, authorization);
+            HttpsURLConnection httpConnection = openConnection(url, method, authorization, connectTimeoutMillis, readTimeoutMillis);
             OutputStream outputStream = new BufferedOutputStream(httpConnection.getOutputStream());
             // Encodes with the platform default charset, which on Android is UTF-8.
             byte[] authByte = requestBody.toString().getBytes();
@@ -186,6 +244,14 @@
      * must expect null.
      */
     public HttpsURLConnection openConnection(String serverURL, String method, String authorization) {
+        return openConnection(serverURL, method, authorization, connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Like the three-argument form, but with the given connect and read timeouts in milliseconds.
+     */
+    public HttpsURLConnection openConnection(String serverURL, String method, String authorization,
+                                             int connectTimeoutMillis, int readTimeoutMillis) {
         HttpsURLConnection httpConnection = null;
         try {
             URL connURL = new URL(serverURL);
@@ -197,8 +263,8 @@
             httpConnection.setRequestProperty("Authorization", authorization);
             // The server receives the device's current default language tag, such as en-US.
             httpConnection.setRequestProperty("Accept-Language", Locale.getDefault().toLanguageTag());
-            httpConnection.setConnectTimeout(timeoutMillis);
-            httpConnection.setReadTimeout(timeoutMillis);
+            httpConnection.setConnectTimeout(connectTimeoutMillis);
+            httpConnection.setReadTimeout(readTimeoutMillis);
             // POST requests write a request body
             if (method.equals(httpMethod)) {
                 httpConnection.setDoOutput(true);
@@ -209,4 +275,15 @@
         return httpConnection;
     }
 
+    /**
+     * Rejects negative timeouts so a bad value fails where it is passed instead of turning into a
+     * null response later. Zero is allowed and means no timeout.
+     */
+    private static int checkTimeout(int millis, String kind) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(kind + " timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
 }
